Every incoming push currently shows up twice. The same title and message are posted once as an ordinary notification and again as the service's foreground notification under a different id, so the user can be alerted twice, and the second entry disappears when the service finishes. One push should produce exactly one notification. It should still be there after the service has stopped, and the next push should still replace it instead of stacking. The service must still go to the foreground for a push on the Android versions that demand it. Title, message, fallback text and tap target stay as they are.

For a push that carries data, the service displays one Notification object through two channels of delivery. createNewNotification builds it, stores it in mNotification and calls mNotificationManager.notify with id 1. Back in onHandleIntent, startForeground is then called with id 1080 and that same mNotification. Android identifies an app's notifications by id, so these are two separate entries with identical content, and each one carries the sound and vibration set on the builder.

The two entries also live differently. The one under id 1 belongs to the app and stays until the user deals with it. The one under 1080 belongs to the service, and an IntentService stops itself once its queue is empty, so that copy is withdrawn almost at once. Take a payload with title "Sale" and message "New stock". Today the shade gets "Sale" under 1 and "Sale" under 1080, and shortly afterwards only the first is left. What I want is "Sale" under 1, once, and still there when the service is gone.

Dropping startForeground altogether would be the shortest route, but it is not safe. From Android O on, a service launched with startForegroundService has to call startForeground promptly or the system treats it as a failure. The push library that delivers the data probably launches it that way on newer versions, though that still has to be checked. Keeping both calls and giving them the same id is no better: the second call would count as an update of the first and could sound again. Silencing updates with an only-alert-once setting would in turn mute a genuine new push that replaces an older one.

So the foreground call should be the one that displays the notification, under id 1, followed immediately by stopForeground with STOP_FOREGROUND_DETACH. Detaching ends the foreground state but leaves the notification in place, no longer tied to the service's lifetime. The next push calls startForeground with id 1 again, which replaces the earlier entry just as notify does now. On recent Android versions the system may hold back a foreground notification for a short while. I expect detaching to make it appear, but that deserves a look on a real device.

The detach flag only exists from Android N. Before that, a notification given to startForeground goes away with the service, so using the foreground call there would lose the message. Those versions also have no startForegroundService and therefore no obligation to go to the foreground. On them I post through the manager under the same id and skip the promotion, which gives one lasting entry there too. The cost is that the service is no longer promoted on those old versions for the brief moment it runs, which seems acceptable since the notification is already built by then.

This split is easier to follow if building and showing are separate steps. createNewNotification can return the Notification, which makes the mNotification field unnecessary, and a small showNotification takes over the display. The try in onHandleIntent then yields either the notification from the payload or the one with the fallback text, and display happens once after it. A payload such as {"title":"Sale"} still throws on the missing message and still gets the fallback, now as a single entry. One side effect is that a failure while displaying can no longer be mistaken for a bad payload.

An intent without the me.cheshmak.data extra keeps being ignored, with no notification and no foreground call. The existing screens test starts the service with exactly such an intent, so it should behave as before. The file's opening comment describes the old hand-over through mNotification and has to be brought in line.

A useful test would start the service with a valid payload and check that exactly one notification exists, that its id is 1, and that it survives the service being destroyed. A second payload should leave one entry with the newer text, and a malformed one should give a single fallback entry. It is worth running these on an Android version below N as well as a current one, after checking how faithfully Robolectric models detaching.

@@ -2,9 +2,10 @@
  * Shows incoming push messages as notifications. onCreate prepares the notification manager and a
  * pending intent that opens the splash screen, and on Android O and later it also creates a
  * high-importance channel. onHandleIntent parses the JSON payload for a title and message and
- * builds the notification with createNewNotification. It then promotes the service to the
- * foreground with that notification. createNewNotification depends on the manager and pending
- * intent set in onCreate, and it assigns the mNotification that startForeground reads afterwards.
+ * builds the notification with createNewNotification. showNotification then displays it once: from
+ * Android N on, the service goes to the foreground with it and detaches it, so that it outlives
+ * the service; older versions post it through the manager. createNewNotification depends on the
+ * pending intent set in onCreate, and showNotification on the manager set there.
  */
 package com.lorvevia.b2b.service
 
@@ -28,15 +29,12 @@
 @Keep
 class PushHandlerService : IntentService("B2BMessageCenter") {
     private val offerChannelId = "B2BChannel"
-    private lateinit var mNotification: Notification
+    private val notificationId = 1
     private lateinit var mIntent: Intent
     private lateinit var mPendingIntent: PendingIntent
     private lateinit var mNotificationManager: NotificationManager
-    /**
-     * Posts under notification id 1, so each new push replaces the previous one instead of
-     * stacking.
-     */
-    private fun createNewNotification(title: String, message: String) {
+    /** Only builds the notification; showNotification displays it. */
+    private fun createNewNotification(title: String, message: String): Notification {
         val builder = NotificationCompat.Builder(this, offerChannelId)
             .setSmallIcon(R.drawable.logo_ghasemiran)
             .setContentTitle(title)
@@ -44,8 +42,22 @@
             .setVibrate(longArrayOf(100, 500, 500, 500, 500, 500))
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-        mNotification = builder.setContentIntent(mPendingIntent).build()
-        mNotificationManager.notify(1, mNotification)
+        return builder.setContentIntent(mPendingIntent).build()
+    }
+    /**
+     * Always uses the same notification id, so each new push replaces the previous one instead of
+     * stacking.
+     */
+    private fun showNotification(notification: Notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Detaching keeps the notification in place after the service has stopped.
+            startForeground(notificationId, notification)
+            stopForeground(STOP_FOREGROUND_DETACH)
+        } else {
+            // Before Android N a foreground notification goes away with its service, and nothing
+            // requires the service to be in the foreground.
+            mNotificationManager.notify(notificationId, notification)
+        }
     }
     override fun onCreate() {
         super.onCreate()
@@ -70,16 +82,15 @@
     override fun onHandleIntent(intent: Intent?) {
         // An intent without this string extra is ignored, and no foreground call happens for it.
         intent?.getStringExtra("me.cheshmak.data")?.let { data ->
-            try {
-                JSONObject(data).apply {
-                    val title = getString("title")
-                    val message = getString("message")
-                    createNewNotification(title, message)
-                }
+            val notification = try {
+                val payload = JSONObject(data)
+                val title = payload.getString("title")
+                val message = payload.getString("message")
+                createNewNotification(title, message)
             } catch (e: Exception) {
                 createNewNotification("Example Market", "تغییرات در موجودی محصولات.")
             }
-            startForeground(1080, mNotification)
+            showNotification(notification)
         }
     }
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
